The Cinderling is a hostile, monster-category mob, but its natural spawn rule only checks the ground it would stand on. It never looks at the world's difficulty, so a world set to Peaceful still rolls Cinderling spawns wherever the ground qualifies. Players on Peaceful expect no hostile mobs at all. The Cinderling should not spawn at all on Peaceful, and on every other difficulty it should keep spawning exactly as it does now. The Ancient Strider is a harmless creature, so its rule should stay as it is.

Spawn placements are registered in one place, `registerSpawnPlacements`. It hands the event the same three things for both natural spawners: the `ON_GROUND` placement type, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Mob::checkMobSpawnRules` as the predicate, always with `Operation.REPLACE`. The Cinderling is built with `MobCategory.MONSTER` and takes its attributes from `Monster.createMonsterAttributes()`, so everything else in this class treats it as a hostile mob. Its spawn predicate does not.

As far as I recall, `Mob.checkMobSpawnRules` only asks whether the block under the position is a valid spawn block for the type. It has no notion of difficulty. Vanilla hostiles get their Peaceful check from the monster-specific rules. Since the Cinderling was given the generic mob rule, nothing stops a natural Cinderling spawn on Peaceful. If the class extends `Monster`, the game probably discards it again soon after. That still means wasted spawn attempts, a visible hostile for a moment and mob-cap churn. If it does not extend `Monster`, it simply stays. Either way the predicate is the wrong place to be lenient.

The Ancient Strider is `MobCategory.CREATURE` and takes plain `Mob.createMobAttributes()` with no attack damage. Peaceful has no reason to suppress it, so its registration keeps `Mob::checkMobSpawnRules` unchanged. The Forger has no natural spawn and is not touched.

The code suggests an obvious alternative: swap the method reference for one of the monster rules on `Monster`, such as the any-light variant. I would rather not. Those methods are bounded on `EntityType<? extends Monster>`. The Cinderling is certainly a `Mob`, because the current `Mob::checkMobSpawnRules` reference compiles against it, but I would only be assuming it extends `Monster`. The darkness-checking variant would also add a light requirement nobody asked for. A fire-immune creature probably should not suddenly stop spawning in bright or lit places. The task is strictly the difficulty gate.

So I will write a small static predicate in this class, typed on `EntityType<CinderlingEntity>`, that matches the spawn predicate shape the event expects. It takes the entity type, a `ServerLevelAccessor`, an `EntitySpawnReason`, a `BlockPos` and a `RandomSource`. If `level.getDifficulty()` is `Difficulty.PEACEFUL` it returns false. Otherwise it delegates to `Mob.checkMobSpawnRules` with the same arguments. The delegation keeps every non-Peaceful outcome identical to today, because the only difference is one early false. `ServerLevelAccessor` is a `LevelAccessor`, so it can be passed straight through, and `getDifficulty()` is available on it.

I am keeping the method public and static on `ModEntities`, next to the attribute factories. The spawn behaviour of the mod's types then lives in one class and can be called directly by a test without going through the event. The registration for the Cinderling becomes a method reference to it, `ModEntities::checkCinderlingSpawnRules`, and the placement type, heightmap and `Operation.REPLACE` stay as they are.

The new signature needs five imports that the class does not have yet: `BlockPos`, `RandomSource`, `Difficulty`, `EntitySpawnReason` and `ServerLevelAccessor`. I am slotting them into the existing alphabetical runs. `ServerLevelAccessor` goes before the `levelgen` import, because uppercase sorts first.

On edge cases, I am not exempting any spawn reason, spawners included. That matches vanilla hostiles, which also refuse spawner spawns on Peaceful, and a Peaceful world that gets Cinderlings out of spawners would be just as surprising. Manual summoning and spawn eggs do not consult placement predicates, as far as I know, so a deliberately placed Cinderling is not affected by this rule. The difficulty is read on every call rather than captured at registration. A world switched from Peaceful to Easy mid-session therefore starts spawning Cinderlings again right away, with no restart.

Two examples. Take a natural spawn attempt on ordinary solid ground in a Peaceful world. Under the current rule the result is whatever `checkMobSpawnRules` says, which for a valid spawn block is true, so the Cinderling spawns. Under the new rule the difficulty check returns false before the ground is even looked at. Now take the same ground on Normal difficulty. The current rule gives true, and the new rule reaches the delegation and gives the same true. On ground that is not a valid spawn block, both give false on every difficulty.

Some documentation becomes wrong or incomplete and needs fixing. The class header says the file supplies "the ground spawn rules for the two natural spawners". That is still true, but it should now say the Cinderling's rule also refuses Peaceful. The Cinderling's field comment describes it as counting as a monster for spawning, and I will add that it does not spawn on Peaceful. In `registerSpawnPlacements`, the doc comment says "Both mobs spawn on the ground". I will keep that and add that only the Cinderling checks difficulty. The inline comment about `REPLACE` and `MOTION_BLOCKING_NO_LEAVES` stays accurate, and I will add a line explaining why the two predicates differ.

The callers rely on `CINDERLING`, `ANCIENT_STRIDER` and `ASHBOUND_FORGER` as suppliers, on the three attribute factories and on `register` and `registerSpawnPlacements`. None of those names or signatures change. The loading test's check that the spawn placements contain `CINDERLING.get()` still holds, because the Cinderling is still registered with `REPLACE`. Only its predicate differs.

A test should pin down the new rule directly. Calling the predicate with a level reporting `Difficulty.PEACEFUL` and a valid ground block should give false. The same call with `Difficulty.NORMAL` should agree with `Mob.checkMobSpawnRules` for the same arguments. Both cases should use a natural reason and a spawner reason, so the decision not to exempt spawners is fixed down. A companion check that the Ancient Strider still spawns on Peaceful would guard against someone later applying the gate to both mobs.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's three entity types in a deferred register, with their hitbox sizes and spawn
  * categories. It also supplies the attribute sets for each type and the ground spawn rules for the
- * two natural spawners. The suppliers only hold values after register() has attached ENTITY_TYPES
+ * two natural spawners; the hostile Cinderling's rule additionally refuses to spawn it on Peaceful.
+ * The suppliers only hold values after register() has attached ENTITY_TYPES
  * to the mod event bus and registration has run. registerSpawnPlacements calls get() on them, so
  * it must run after that.
  */
@@ -14,10 +15,14 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -25,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -36,6 +42,7 @@
 
     /**
      * The Cinderling is 0.6 wide and 0.9 tall, fire-immune, and counts as a monster for spawning.
+     * Being hostile, it does not spawn while the level is on Peaceful.
      * The key passed to build carries the same path as the registered name.
      */
     public static final Supplier<EntityType<CinderlingEntity>> CINDERLING = ENTITY_TYPES.register("cinderling",
@@ -94,13 +101,29 @@
     }
 
     /**
-     * Both mobs spawn on the ground; the Forger is placed by hand and has no natural spawn.
+     * Spawn rule for the Cinderling. It is a hostile mob, so it never spawns while the level is on
+     * Peaceful, whatever the spawn reason; on any other difficulty the plain ground check of
+     * Mob.checkMobSpawnRules decides, exactly as for the Strider.
+     */
+    public static boolean checkCinderlingSpawnRules(EntityType<CinderlingEntity> type, ServerLevelAccessor level,
+            EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        return Mob.checkMobSpawnRules(type, level, reason, pos, random);
+    }
+
+    /**
+     * Both mobs spawn on the ground; only the Cinderling also checks the difficulty. The Forger is
+     * placed by hand and has no natural spawn.
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides any placement already registered for the type. ON_GROUND with
         // MOTION_BLOCKING_NO_LEAVES spawns the mob on solid ground and not on top of leaves.
+        // The hostile Cinderling uses its own rule so it stays away on Peaceful; the Strider is a
+        // harmless creature and keeps the plain mob rule on every difficulty.
         event.register(CINDERLING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                ModEntities::checkCinderlingSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ANCIENT_STRIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
